/tpa with a name stores the request under whatever the sender typed, not under the player it reached. Bukkit resolves names loosely, so "/tpa ste" or "/tpa steve" reaches "Steve" but files the request under "ste" or "steve", and accepting it by the real name probably finds nothing. The confirmation also echoes the typed text instead of the real name. A partial name can even resolve to the sender, who then gets a request to himself. Requests should be filed and shown under the resolved player's real name, and requests to oneself should be refused with a clear message.

In the one-argument branch, the command keeps the raw argument in `t` and calls `Bukkit.getPlayer(t)` five times: twice for the null and online check, once to message the target, and twice for the sound. It then calls `Main.tpas.put(t, p.getName())`. The comment above that put already admits that the key is the argument as typed. `Bukkit.getPlayer(String)` is a lenient lookup: it returns the online player whose name matches exactly, and otherwise one whose name starts with the given text, ignoring case. So the check passes and the target gets the notification, but the map entry is keyed by text that need not equal the target's name.

That matters because the other side of the exchange almost certainly looks the request up by the accepting player's own name. A /tpaccept or /tpadeny handler probably does something like `Main.tpas.get(p.getName())`, and I still have to check that. If so, a request sent with "/tpa ste" is never found. The target sees "§6Alex §7will sich zu dir teleportieren..." and runs /tpaccept, and nothing happens. Case alone is enough to break it, because "steve" and "Steve" are different keys in a plain map. The sender's confirmation "Du hast eine Tpa-Anfrage an §a" + t has the same flaw: it repeats the typed fragment instead of telling the sender who was actually reached.

Here is the first example, with "Steve" and "Alex" online and Alex typing "/tpa ste". Today `Bukkit.getPlayer("ste")` returns Steve, `Main.tpas` gets the entry "ste" → "Alex", Alex reads "an §aste", and Steve is notified. Steve's /tpaccept probably looks for "Steve" and finds no entry. After the fix the lookup happens once and gives `target` = Steve. The key becomes `target.getName()`, which is "Steve", Alex reads "an §aSteve", and the accept can find the entry.

The same lenient lookup causes a second problem. If Steve types "/tpa st" and no other online name starts with "st", the lookup returns Steve himself. Today the code stores "st" → "Steve", tells Steve he sent a request to "st", tells Steve that Steve wants to teleport to him, and plays both sounds for him. With the real-name key, this becomes a stored self-request "Steve" → "Steve". If that gets accepted, it teleports a player onto himself, which is pointless and may confuse whatever state the accept handler keeps. The menu path already skips the sender with `pall != p`, so refusing a self-target in the command path matches what the menu already intends.

The fix is simple. I resolve the player once into a local `target` and branch on it. The first branch checks whether `target == p` and replies "§cDu kannst dir selbst keine Tpa-Anfrage senden!" in the same `Main.prefix` plus red style as the other errors. The next branch keeps the existing null and online condition, now written against `target`. The final else, "Dieser Spieler ist nicht online!", stays exactly as it is. Putting the self-check first is safe because `p` is never null, so a null `target` can never equal it and still falls through to the not-online message. Comparing by reference with `==` matches the file's own `pall != p` and works because Bukkit hands out one Player object per online player.

Inside the success branch I set `t` to `target.getName()`. Both the map key and the sender's confirmation then use the canonical name, and the rest of the branch can keep using `t` without further changes. The notification and both `playSound` calls now go through `target` instead of repeating `Bukkit.getPlayer(t)`. That is more than tidying. Calling the lenient lookup again with the canonical name returns the same player, but resolving once removes any chance that the checked player and the player being messaged differ. The old comment about the typed-argument key becomes false, so I replace it with one line explaining why the real name is used.

I considered keeping the typed key and fixing the lookup on the accept side, for example by scanning the map case-insensitively or with prefix matching. That spreads the problem to other files and stays ambiguous when two keys match. It also cannot distinguish "ste" meant for Steve from "ste" meant for Stefan once the requester's intent is lost. The player object is already resolved at the moment of sending, so storing its real name there is the only point where the correct answer is known for sure. I also considered `Bukkit.getPlayerExact` to force exact names. That would break the convenient abbreviated form that works today, and it still would not fix case.

Some things deliberately stay the same. The permission check, the usage message, the no-argument menu and its sizing, the message texts apart from the substituted name, and both sounds are untouched. A newer request to the same target still overwrites an older one, as the plain `put` did before. The only difference now is that two requests to "Steve" typed as "ste" and "Steve" collapse onto one key instead of sitting as separate entries, one of which could never be accepted. The sender will notice two things: the confirmation shows the full, correctly cased name, and a self-request is refused with a new message.

A test should cover three cases. A partial, lower-case argument must store an entry keyed by the exact `getName()` of the resolved player with the sender's name as value, and the sender's confirmation must contain that real name. An argument that resolves to the sender must leave `Main.tpas` unchanged and send only the refusal message, with no sounds. An argument that matches nobody must still produce "Dieser Spieler ist nicht online!".

@@ -34,17 +34,20 @@
 			if(p.hasPermission("eltaro.spieler") || p.hasPermission("eltaro.tpa")) {
 				
 				if(args.length == 1) {
-					String t = args[0];
-					if(Bukkit.getPlayer(t) != null && Bukkit.getPlayer(t).isOnline()) {
-						// The key is the argument as typed, not the resolved player's name.
-						// Bukkit.getPlayer matches names loosely, so the entry's key can differ
-						// from the real name.
+					// Bukkit.getPlayer matches names loosely, so resolve the target once and
+					// work with that player from here on.
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target == p) {
+						p.sendMessage(Main.prefix + "§cDu kannst dir selbst keine Tpa-Anfrage senden!");
+					}else if(target != null && target.isOnline()) {
+						// Key the request by the resolved player's real name, not the typed argument.
+						String t = target.getName();
 						Main.tpas.put(t, p.getName());
 						p.sendMessage(Main.prefix + "§7Du hast eine Tpa-Anfrage an §a" + t + " §7gesendet.");
-						Bukkit.getPlayer(t).sendMessage(Main.prefix + "§6" + p.getName() + " §7will sich zu dir teleportieren. Nutze §b/tpaccept §7um zu akzeptieren oder §b/tpadeny §7um abzulehnen.");
+						target.sendMessage(Main.prefix + "§6" + p.getName() + " §7will sich zu dir teleportieren. Nutze §b/tpaccept §7um zu akzeptieren oder §b/tpadeny §7um abzulehnen.");
 						
 						p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						Bukkit.getPlayer(t).playSound(Bukkit.getPlayer(t).getLocation(), Sound.HORSE_BREATHE, 1, 1);
+						target.playSound(target.getLocation(), Sound.HORSE_BREATHE, 1, 1);
 					}else {p.sendMessage(Main.prefix + "§cDieser Spieler ist nicht online!");}
 				}else if(args.length == 0) {
 					// maxslot is the last slot index and starts at 8, which is one row. With 12
